The dialog that asks whether a new feeling should be public wires its two buttons with two complete copies of the same send logic: the same endpoint, progress dialog, success and failure handling and login check. Only the isOpen value differs. Any fix to how a feeling is sent has to be made twice and can drift. The two paths should share one implementation and keep today's behaviour.

In showFeelingOpenDialog, each of btnFeelingNotOpen and btnFeelingOpen gets its own anonymous OnClickListener. Each listener has a private startSendFeeling that builds a SendFeelingTask against the sendSign url. Each shows the progress dialog, and on success saves the request time, toasts, hides viewSignFeeling and clears etBabyFeelingContext. On failure each toasts the network message. Each then either hands the task to startLogin or executes it. The onClick bodies differ only in the argument passed to signBean.setIsOpen: 0 for the private button and 1 for the public one. The comment in the first listener even says so: otherwise both paths send in the same way. So about thirty lines exist twice. A change to the success handling, such as what the panel does after sending, could easily land in one copy and not the other.

The smallest fix follows from what the code already does. I keep one listener instance and set it on both buttons, and the only button-specific part, the isOpen value, comes from the clicked view. The onClick receives the View, and both buttons were looked up by id from the dialog window, so v.getId() == R.id.btn_feeling_open tells them apart without capturing anything new. I considered hoisting startSendFeeling into a class-level method taking the SignBean. That would work too, but it still leaves two near-identical listeners. Sharing one listener removes the second copy entirely and keeps the send logic where it is now, next to the dialog that triggers it.

Behaviour stays the same. Pressing the private button gives v.getId() equal to R.id.btn_feeling_not_open. The comparison is false, so isOpen is 0, the same as today. Pressing the public button makes the comparison true and isOpen is 1, the same as the second listener sets now. The order inside onClick is unchanged in both cases: set isOpen, start the send, then dismiss the dialog. The progress dialog, toasts, panel hiding and input clearing come from the one remaining startSendFeeling, which matches the deleted copy line for line. signBean and dialog are already final in this method, so the single anonymous class can still capture them.

The first listener's comment about the private choice and "the public button below" would become wrong. I reword it to say that the clicked button decides isOpen, and I add a short note that one listener serves both buttons. The listener now has to be assigned to a local before the two setOnClickListener calls, so the first block ends in "};" rather than "});".

A test for this should open the activity, send a non-empty feeling, and click each dialog button in turn. For btn_feeling_not_open it should check that the SignBean passed to the task carries isOpen 0, and for btn_feeling_open isOpen 1. In both cases the dialog should be dismissed and, on a successful response, the feeling panel hidden and the text cleared.

@@ -501,13 +501,14 @@
 		window.setContentView(R.layout.feeling_open_dialog);
 		View btnFeelingNotOpen = window.findViewById(R.id.btn_feeling_not_open);
 		View btnFeelingOpen = window.findViewById(R.id.btn_feeling_open);
-		btnFeelingNotOpen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Private choice: isOpen 0. The public button below sets 1; otherwise both paths
-				// send in the same way.
-				signBean.setIsOpen(0);
+		// One listener serves both buttons; only the isOpen value depends on which was pressed.
+		OnClickListener sendListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The public button sends with isOpen 1, the private one with 0; both then send
+				// in the same way.
+				signBean.setIsOpen(v.getId() == R.id.btn_feeling_open ? 1 : 0);
 				startSendFeeling(signBean);
 				dialog.dismiss();
 			}
@@ -540,43 +541,9 @@
 					task.execute();
 				}
 			}
-		});
-		btnFeelingOpen.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				signBean.setIsOpen(1);
-				startSendFeeling(signBean);
-				dialog.dismiss();
-			}
-
-			private void startSendFeeling(SignBean signBean) {
-				String url="http://server.example/smart/signBasic/sendSign";
-				startProgressDialog();
-				SendFeelingTask task=new SendFeelingTask(url, signBean, integralUP, new SendFeelingListener() {
-					
-					@Override
-					public void doSuccess(JSONObject json) throws JSONException {
-						stopProgressDialog();
-						saveRequestTime();
-						ToastUtil.showMsg(BabyActivity.this, "发送心情成功");
-						viewSignFeeling.setVisibility(View.GONE);
-						etBabyFeelingContext.setText("");
-					}
-					
-					@Override
-					public void doFailure() {
-						stopProgressDialog();
-						ToastUtil.showMsg(BabyActivity.this, "请检查您的网络,或者当前服务器正在维护");
-					}
-				});
-				if(isOutOfOperateTime()){
-					startLogin(task);
-				}else{
-					task.execute();
-				}
-			}
-		});
+		};
+		btnFeelingNotOpen.setOnClickListener(sendListener);
+		btnFeelingOpen.setOnClickListener(sendListener);
 	}
 
 	/**
